The password screen only reports problems once the button is pressed, and then one at a time. A password that misses the strength rule always gets the same long toast listing every requirement, so the user has to work out which one failed. A mismatch between the two fields also shows up only after pressing. Users should see, while they type, which requirements the new password still lacks and whether the confirmation matches. A rejected press should name only the missing requirements. The rules that decide whether the request is sent must not change.

Today attemptCambio is the only place the screen checks anything. It trims both fields and walks an else-if chain: empty new password, empty confirmation, mismatch, a '/' character, then validarContrasena. It stops at the first failure. Nothing runs while the user types. Every piece of feedback comes from a button press, and each press reports one problem.

The weakest message is the one for the strength rule. validarContrasena packs four conditions into one pattern: at least eight characters, a digit, an uppercase ASCII letter and a lowercase ASCII letter. A plain matches() can only answer yes or no, so the toast has to list every requirement. Take "abcdefg1": it has length, digits and lowercase letters and lacks only an uppercase letter. Today the user still gets "La contraseña debe de contener letras mayúsculas y minúsculas almenos un número ocho o más caracteres.", a short toast that disappears before it can be read.

I want the same four conditions checked one by one, so the code knows which are unmet. I will add a public method, requisitosPendientes. It returns a list of short phrases for what is missing, in a fixed order: "ocho o más caracteres", "una letra mayúscula", "una letra minúscula", "un número". It uses a length test of fewer than 8 and find() on [A-Z], [a-z] and [0-9]. Those are the same ASCII ranges the lookaheads in validarContrasena use, so the two agree on ordinary input. I am making it public, like validarContrasena, so a test can call it directly.

Next to it sits a small private method, mensajeRequisitos. It turns a password into the text to show, or null when there is nothing to say. It checks the '/' rule first and returns the existing sentence "La contraseña no debe de contener el caracter especial '/'.", which keeps the same priority as the else-if chain. Otherwise it joins the missing items with TextUtils.join behind "La contraseña debe tener: ". TextUtils is already imported, so I need no helper of my own.

For the live part, the obvious hook is a TextWatcher on each field, registered in onCreate after the click listener. The watcher on txtNuevoPassword refreshes the requirement message on that field through setError, or clears it with setError(null) when nothing is missing. If the field is empty the message is cleared, so an untouched form does not nag. The watcher on txtConfirmarPassword shows "La nueva contraseña no coincide." when the confirmation is non-empty and differs from the new password, and clears the error otherwise. Both read the text trimmed, because attemptCambio compares trimmed values.

I considered a separate label under the fields, but that needs a layout change. setError is already how this screen marks a field, so reusing it keeps the look consistent.

One interaction needs care. attemptCambio puts the R.string.error_invalid_password error on an empty confirmation field. If the watcher on the new password re-checked the match on every keystroke, it would wipe that "required" error as soon as the user edited the other field. So the new-password watcher only re-checks the match when the confirmation already holds text. The confirmation's own watcher always re-checks.

The success and "-1" paths in onPostExecute clear both fields with setText(""), which fires the watchers. Clearing the new password first clears its own message. Because the confirmation still holds text at that moment, the confirmation briefly gets the mismatch error. Clearing the confirmation right after runs its watcher with empty text, and that removes the error again. Both fields end with no error showing, which is what I want after a reset. This is also why an empty confirmation must clear rather than leave its error alone: otherwise a stale mismatch message would stay after the reset. The comment there says the fields are cleared but not what the watchers do, so I will extend it to say the watchers drop any message left on them.

In attemptCambio, only the strength branch changes. It now asks mensajeRequisitos for the text. If that returns null while validarContrasena still fails, it falls back to the existing long sentence. That can happen because the regex dot does not match line terminators, so a value with an embedded newline fails the pattern even when all four checks pass. That is probably rare in this field, but the fallback means the user never gets an empty toast. The Log.i line stays as it is.

The gate itself does not change. validarContrasena still decides whether the branch is taken. The '/' branch still comes before it. The request URL, GenerarNuevoPassword and the success and error handling are untouched. The new code only changes what the user is told and when.

Two examples. With "abcdefg1" typed into both fields, today nothing shows while typing, and the press shows the long generic toast. With the new code, the new-password field shows "La contraseña debe tener: una letra mayúscula." as soon as the text changes. The press shows that same sentence as the toast, and no request is sent, exactly as before. With "Ab1" in the new field and "Ab2" in the confirmation, the new field shows "La contraseña debe tener: ocho o más caracteres." and the confirmation shows "La nueva contraseña no coincide.". The press still stops at the mismatch check with its existing toast.

The imports grow by Editable and TextWatcher from android.text, plus ArrayList and List from java.util. Those are all framework or standard library classes. The header comment of the class describes only the press-time checks, so I will add a sentence about the live feedback and the narrower toast. LoginActivity starts this screen with an Intent, and a test opens it from the login screen. Neither depends on anything I touch, since onCreate still reads the extra before registering the watchers.

A test should pin requisitosPendientes on a few fixed inputs: "Abcdefg1" gives an empty list, "abcdefg1" gives only "una letra mayúscula", and "Ab1" gives only "ocho o más caracteres". It should also confirm that the empty list and validarContrasena agree on those values. A UI-level test could type "abcdefg1" into the new field, check that its error text names the uppercase letter, then clear the field and check that the error is gone.

@@ -5,6 +5,9 @@
  * starts GenerarNuevoPassword with a GET URL carrying the id and the password as path segments.
  * The task reads the response body off the main thread; onPostExecute turns the returned code into
  * a toast and, on success, starts the navigator screen.
+ * While the user types, the new-password field shows which strength requirements are still
+ * missing and the confirmation field flags a mismatch; a press rejected by the strength rule names
+ * the same missing requirements in its toast.
  */
 package com.privator.adecco.android;
 
@@ -13,7 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +34,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,6 +68,41 @@
                attemptCambio();
            }
        });
+       // Live feedback: the new-password field lists what it still lacks, and the confirmation
+       // field reports a mismatch. The match is only re-checked from the new-password field when
+       // the confirmation already holds text, so an empty confirmation keeps any error set by
+       // attemptCambio.
+       txtNuevoPassword.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               mostrarRequisitosPendientes();
+               if (!TextUtils.isEmpty(txtConfirmarPassword.getText().toString().trim())) {
+                   mostrarCoincidencia();
+               }
+           }
+       });
+       txtConfirmarPassword.addTextChangedListener(new TextWatcher() {
+           @Override
+           public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+           }
+
+           @Override
+           public void onTextChanged(CharSequence s, int start, int before, int count) {
+           }
+
+           @Override
+           public void afterTextChanged(Editable s) {
+               mostrarCoincidencia();
+           }
+       });
    }
     private boolean isPasswordValid(String password) {
         return password.length() > 8;
@@ -94,7 +136,13 @@
             Toast.makeText(context, "La contraseña no debe de contener el caracter especial '/'.", Toast.LENGTH_SHORT).show();
             Log.i("Validar / : ","La contraseña no debe de contener el caracter especial '/'.");
         }else if(!validarContrasena(nuevaClave)){
-            Toast.makeText(context, "La contraseña debe de contener letras mayúsculas y minúsculas almenos un número ocho o más caracteres.", Toast.LENGTH_SHORT).show();
+            // Names only the requirements still missing; the general text remains as a fallback
+            // for input the pattern rejects although every listed requirement is met.
+            String faltantes = mensajeRequisitos(nuevaClave);
+            if (faltantes == null) {
+                faltantes = "La contraseña debe de contener letras mayúsculas y minúsculas almenos un número ocho o más caracteres.";
+            }
+            Toast.makeText(context, faltantes, Toast.LENGTH_SHORT).show();
             Log.i("Validar regla : ","La contraseña debe de contener letras mayúsculas y minúsculas almenos un número ocho o más caracteres.");
         }else if (!cancel) {
             // confirClave equals nuevaClave at this point; e.g. id "15" and password "Abcdef12"
@@ -116,6 +164,62 @@
             return true;
         }else{
             return false;
+        }
+    }
+
+    /**
+     * Lists, in a fixed order, the strength requirements the given password does not meet yet.
+     * The checks use the same length bound and ASCII ranges as validarContrasena, so an empty list
+     * means the strength rule is satisfied for ordinary input.
+     */
+    public List<String> requisitosPendientes(String password) {
+        List<String> pendientes = new ArrayList<String>();
+        if (password.length() < 8) {
+            pendientes.add("ocho o más caracteres");
+        }
+        if (!Pattern.compile("[A-Z]").matcher(password).find()) {
+            pendientes.add("una letra mayúscula");
+        }
+        if (!Pattern.compile("[a-z]").matcher(password).find()) {
+            pendientes.add("una letra minúscula");
+        }
+        if (!Pattern.compile("[0-9]").matcher(password).find()) {
+            pendientes.add("un número");
+        }
+        return pendientes;
+    }
+
+    /**
+     * Text describing what the password still lacks, or null when nothing is missing. The '/' rule
+     * is reported first, as in attemptCambio.
+     */
+    private String mensajeRequisitos(String password) {
+        if (password.contains("/")) {
+            return "La contraseña no debe de contener el caracter especial '/'.";
+        }
+        List<String> pendientes = requisitosPendientes(password);
+        if (pendientes.isEmpty()) {
+            return null;
+        }
+        return "La contraseña debe tener: " + TextUtils.join(", ", pendientes) + ".";
+    }
+
+    private void mostrarRequisitosPendientes() {
+        String nuevaClave = txtNuevoPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(nuevaClave)) {
+            txtNuevoPassword.setError(null);
+        } else {
+            txtNuevoPassword.setError(mensajeRequisitos(nuevaClave));
+        }
+    }
+
+    private void mostrarCoincidencia() {
+        String nuevaClave = txtNuevoPassword.getText().toString().trim();
+        String confirClave = txtConfirmarPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirClave) || confirClave.equals(nuevaClave)) {
+            txtConfirmarPassword.setError(null);
+        } else {
+            txtConfirmarPassword.setError("La nueva contraseña no coincide.");
         }
     }
 
@@ -189,7 +293,8 @@
                     GenerarPasswordActivity.this.startActivity(intent);
                 }
                 // On "-1" the fields are cleared so the user types again; any other body leaves
-                // mensaje null.
+                // mensaje null. Clearing either field fires the text watchers, which remove any
+                // requirement or mismatch message left on the fields.
                 if(result.equals("-1")){
                     mensaje="Los datos  ingresado son incorrecto";
                     txtNuevoPassword.setText("");
